When an interstitial placement key cannot be resolved, the helper fails almost silently. A key missing from Global.placement, or Global.placement not being set at all, either prints an anonymous stack trace or returns false without saying why. A failed auto-load is swallowed by an empty callback. The auto-load callback also hands Global.interstitialActivity to showAd unchecked, so if no activity is stored it crashes inside the SDK callback.

Every such failure should leave a clear message naming the key and what happened. A missing activity should skip the follow-up show instead of crashing. Return values and counting must stay as they are.

This helper resolves app-level placement keys to SDK placement ids through the JSON string in Global.placement. It does that lookup in three places: load, isAdReady and showAd. Each handles a failed lookup differently, and none says which key failed. load catches JSONException with e.printStackTrace(), so the trace carries the exception's own message but not the index or the context of the call. isAdReady returns false from the catch without a word. It also returns false when Global.placement is null, and that case is indistinguishable from "the ad just is not loaded yet". showAd prints a stack trace too, after it has already counted the request through initGap.

The auto-load side is even quieter. onInterstitialAutoLoadFail has an empty body, so an SDK load failure leaves no trace at all. onInterstitialAutoLoaded calls showAd(Global.interstitialActivity, Global.interstitialPlacementId, null) whenever show() returns true. showAd's first act is activity.getSharedPreferences, so a null activity there is a NullPointerException thrown from inside an SDK listener. Nothing in the app's call stack explains it.

The root cause is the same everywhere. The failure information exists at the point of failure: the key, the index, the count, the SDK's AdError. But it is either thrown away or reduced to an unlabelled trace. I want each failure path to say what it was doing, which key was involved and what the consequence is. For example, it should say that the entry stays null in the init array, that the key reads as not ready, or that the request was counted but not shown.

For the output I use android.util.Log with a class-level TAG. The platform is already imported throughout the file, and Log lets the messages carry a level and a tag instead of going to stderr as printStackTrace does. I considered notifying the ATInterstitialAutoEventListener in showAd when the lookup fails. But I would have to construct an AdError myself, and nothing in the file does that. Inventing SDK objects is riskier than the problem deserves. I also considered compacting the array passed to ATInterstitialAutoAd.init so it holds no nulls. That changes what the SDK receives, and the existing comment documents that the array goes in at full length. So I keep the array exactly as it is and only report how many entries stay null.

In load I read Global.placement once before the loop rather than once per iteration. That lets me warn a single time when it is null, instead of staying silent for every key. The per-key catch replaces printStackTrace with a warning naming the key, its index and the exception message. A final summary says how many of the entries stay null. The existing comment above the loop still holds word for word: entries stay null for the same two reasons, and the catch still moves on to the next key.

Take an example. Global.placement is {"home":"b1"} and load is called with ["home", "splash"]. Today strings ends up as ["b1", null] and a bare JSONException trace is printed. With the new lines the array is the same ["b1", null]. The log gets one warning naming key "splash" at index 1 with the exception message, and one saying 1 of 2 entries stay null in the array passed to init. If Global.placement is null, today nothing is printed and strings is [null, null]. Afterwards the array is identical, and a single warning says that 2 placement key(s) go to init without ids.

In the auto-load callback I copy Global.interstitialActivity into a local, check it, and return early with a warning when it is null. I deliberately do not also check Global.interstitialPlacementId. A null key passed into showAd today is counted by initGap and then fails the lookup inside the try, which is caught. Skipping on a null key would silently change the counting, which I must not do. The null-activity case is narrower than it looks. show() can only return true once gap is non-zero, and only showAd sets gap, and showAd also sets the activity. So the guard matters mainly if something elsewhere clears Global.interstitialActivity later, which is probably possible but still has to be checked. Either way the check is cheap, and a crash inside an SDK callback is the worst place to fail. onInterstitialAutoLoadFail now logs the placement id and the AdError through string concatenation, which relies only on the object's toString.

In isAdReady the return values stay as they are: the SDK's answer on success, false otherwise. The null-placement path now logs before falling through to return false, and the catch logs the key and exception message before returning false. The side effect on Global.interstitialPlacementId is untouched, since it happens before either branch.

In showAd the counting order is preserved. initGap still runs before the lookup, so a failing key is still counted, as the doc comment says. I add an else branch for a null Global.placement and a labelled warning in the catch. Both include the current count, because the caller otherwise has no way to see that a request went into the counter without an ad. Suppose count sits at 3 in preferences and showAd is called with "splash", which is not in the JSON. count becomes 4 exactly as today. Today that produces only a stack trace. Afterwards it produces a warning saying "splash" was counted (count 4) but not shown, with the exception message. The follow-up behaviour through show() is unchanged, since count and gap are updated the same way.

Edge cases: a malformed Global.placement also throws JSONException from the JSONObject constructor. My messages say "no placement id for key" and append e.getMessage(), so a parse error still shows its real cause rather than being mislabelled. I leave a null activity passed directly to showAd by a caller alone. Turning that NullPointerException into another exception type would change what callers get. No method signature, return value or stored preference changes, so callers compile and behave as before.

A test should pin down several things. load passes an array of the same length with nulls where keys are missing. isAdReady still returns false both for a null Global.placement and for a missing key. showAd with a missing key still increments the stored windmillCpCount. Finally, an auto-load callback with show() true and no stored activity returns without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitialAutoAd;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class InterstitialAutoLoad {
+
+    private static final String TAG = "InterstitialAutoLoad";
 
     /**
      * Holds 2 only until the first showAd counts a request; with gap at 0, show() returns false
@@ -68,17 +71,28 @@
         // getString throws and the catch moves on to the next key; the array still goes to init at
         // full length.
         String[] strings = new String[placementIds.length];
+        String placement = Global.placement;
+        if (placement == null) {
+            Log.w(TAG, "load: Global.placement is not set, " + placementIds.length
+                    + " placement key(s) go to init without ids");
+        }
+        int missing = 0;
         for (int j = 0; j < placementIds.length; j++) {
             try {
-                String placement = Global.placement;
                 if (placement != null) {
                     JSONObject placementJson = new JSONObject(placement);
                     String gdtPlacementId = placementJson.getString(placementIds[j]);
                     strings[j] = gdtPlacementId;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                missing++;
+                Log.w(TAG, "load: no placement id for key \"" + placementIds[j]
+                        + "\" at index " + j + ": " + e.getMessage());
             }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "load: " + missing + " of " + placementIds.length
+                    + " entries stay null in the array passed to init");
         }
         ATInterstitialAutoAd.init(context, strings, new ATInterstitialAutoLoadListener() {
             @Override
@@ -88,14 +102,23 @@
                 Boolean isShow = show();
                 if (isShow) {
                     // This relies on Global.interstitialActivity having been set by an earlier
-                    // showAd. Passing a null listener means events from this show reach no
-                    // listener.
-                    showAd(Global.interstitialActivity, Global.interstitialPlacementId, null);
+                    // showAd; without it the follow-up show is skipped with a warning instead of
+                    // failing inside showAd. Passing a null listener means events from this show
+                    // reach no listener.
+                    Activity activity = Global.interstitialActivity;
+                    if (activity == null) {
+                        Log.w(TAG, "onInterstitialAutoLoaded: " + placementId
+                                + " loaded but no activity is stored from an earlier showAd,"
+                                + " skipping the follow-up show");
+                        return;
+                    }
+                    showAd(activity, Global.interstitialPlacementId, null);
                 }
             }
 
             @Override
             public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
+                Log.w(TAG, "onInterstitialAutoLoadFail: " + placementId + ": " + adError);
             }
         });
     }
@@ -113,7 +136,11 @@
                 String gdtPlacementId = placementJson.getString(adPlacementId);
                 return ATInterstitialAutoAd.isAdReady(gdtPlacementId);
             }
+            Log.w(TAG, "isAdReady: Global.placement is not set, \"" + adPlacementId
+                    + "\" reads as not ready");
         } catch (JSONException e) {
+            Log.w(TAG, "isAdReady: no placement id for key \"" + adPlacementId
+                    + "\", reads as not ready: " + e.getMessage());
             return false;
         }
         return false;
@@ -149,9 +176,13 @@
                 JSONObject placementJson = new JSONObject(placement);
                 String gdtPlacementId = placementJson.getString(adPlacementId);
                 ATInterstitialAutoAd.show(activity, gdtPlacementId, "", listener);
+            } else {
+                Log.w(TAG, "showAd: Global.placement is not set, \"" + adPlacementId
+                        + "\" was counted (count " + count + ") but not shown");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showAd: no placement id for key \"" + adPlacementId
+                    + "\", counted (count " + count + ") but not shown: " + e.getMessage());
         }
     }
 }
